Handing the selected list a new set of picked groups and people leaves the old rows on screen until someone separately asks for a refresh, so a delete tap can hit the wrong entry. Newly supplied data should show up by itself; owners that change their list in place keep notifying.

setData only swaps the data reference and returns. The RecyclerView learns nothing, so the rows already laid out go on showing the previous beans while the adapter answers from the new list. The header comment turns this into a duty for the owner, but nothing enforces it, and a forgotten notification has real consequences because delete taps are reported by position.

Suppose the rows show A, B and C, and setData receives a list holding B and C. Today the three old rows stay, and tapping delete on B, the second row, can report position 1, which in the new list is C. With null, the field becomes an empty list while all three rows remain. If setData announces the change itself, the first case redraws as B and C on the next layout, and the second leaves no rows.

I use notifyDataSetChanged rather than something narrower. The adapter keeps the caller's own list, so the same instance can come back with different contents, and then there is no old state left to compare against. For that reason I also don't skip the refresh when the reference is unchanged. Copying the list would make comparison possible, but it would break owners who alter their list and then notify. The price is that a full refresh gives up per-row animations for that call. GroupChatSelectedView calls setData with its selectedMembers and probably notifies afterwards; a second notification before the next layout is redundant but harmless.

The header comment becomes false, so it has to say that only in-place changes still need a notification from the owner. The refresh also makes setData subject to the usual rule for adapter notifications: main thread, and not during a layout pass, which deserves a mention on the method. A test should register a data observer and expect exactly one onChanged per setData call, for a new list, for the same list passed again after a removal, and for null.

@@ -1,7 +1,8 @@
 /*
  * Renders the current list of picked beans and reports delete taps by position to one listener.
- * The listener's owner removes the item and must notify this adapter, because setData itself
- * doesn't refresh rows.
+ * setData refreshes the rows itself. The listener's owner removes the item, and if it does so in
+ * the list it already handed over, it must notify this adapter, because nothing here watches that
+ * list for changes.
  */
 package com.ss.android.lark.groupchat.selected;
 
@@ -37,9 +38,17 @@
         void onDeleteButtonClicked(int position);
     }
 
+    /**
+     * Replaces the shown list and refreshes every row. Changes made to the list afterwards still
+     * need their own notification. Like any adapter notification, this belongs on the main thread
+     * and outside a layout pass.
+     */
     public void setData(List<BaseSelectBean> data) {
         // Null becomes an empty list, so getItemCount and binding never see null.
         this.data = data != null ? data : new ArrayList<BaseSelectBean>();
+        // The caller may pass the same list again with other contents, so there is no old state to
+        // compare with and only a full refresh is safe.
+        notifyDataSetChanged();
     }
 
     public void setOnDeleteButtonClickedListener(OnDeleteButtonClickedListener listener) {
